The drawer gives the activity hosting it no way to know that one of its entries was tapped. Each tap goes straight to navigation, so a host that wants to close the drawer or tidy up its own state afterwards has nothing to hook into.

Let whoever creates a DrawerView optionally supply a callback that runs after the navigation call of any tapped entry. It should cover every entry, the panel at the top included, and run once per tap. Hosts that supply nothing must keep compiling and behave exactly as they do now.

Each drawer entry is found by its id and given a click handler whose whole body is one call on appNavigation. Tapping drawer_air runs openAir(), tapping drawer_events runs openEvents(), and nothing else happens in either handler. The constructor takes only the navigation and the activity, so the object that owns the drawer cannot learn from this class that an entry was used. A host that wants to react to a tap, most obviously by closing the drawer, would have to get that signal from the navigation layer, which is also likely to be called from places that have nothing to do with the drawer.

The natural home for the signal is the constructor, as a third parameter of type () -> Unit that defaults to an empty lambda. Both AppActivity and IntroActivity build the object as DrawerView(appNavigation, this), and that call still compiles with a defaulted last parameter. Putting it last also lets a host pass it as a trailing lambda. I prefer a constructor parameter to an extra argument on initClicks because the constructor already receives the collaborators the handlers use, and this is one more of them.

I considered having DrawerView close the drawer itself. That would tie it to a particular container and gravity, and it would change what both existing hosts get today. The view that initClicks receives is only a ViewGroup, so the class would have to go looking for its parent. A plain callback leaves the decision with the host and keeps this class ignorant of how the drawer is shown. I also leave the entry's id out of the callback: the need is to know that something was opened, and the navigation call already carries the choice of destination.

There are eighteen entries, and repeating the callback in eighteen lambdas invites the nineteenth to forget it. So I route them all through one private helper that takes an id and the navigation action, looks up the view, and runs the action followed by the callback. The lookups currently differ in one respect: drawer_panel is fetched as a ConstraintLayout and the rest as FrameLayout. ViewGroup is a supertype of both and is already imported, so the helper can fetch every entry as that. The two concrete layout imports then have no use left and go away. The remark about drawer_panel stays true, since it describes the layout and the fact that the entry opens the map like drawer_map.

Order matters. The callback runs after the navigation call, so a host that closes the drawer does so once the new screen has been requested. If the navigation call throws, the callback does not run, which suits a signal meaning that an entry was opened. Navigation may well complete asynchronously, so the callback promises only that the call has returned, and the header comment should say that it runs after the navigation call and no more than that.

Take a tap on drawer_air. Under the present lines the handler calls openAir() and finishes. With a host that supplies a callback, the handler calls openAir() and then the callback, once each; with a host that supplies none, it calls openAir() and then an empty lambda, so nothing observable differs. Take drawer_panel next: today it calls openMap() alone, and afterwards it calls openMap() and then the callback, exactly as drawer_map does. Each id keeps the navigation call it has now.

A test should bind an inflated drawer with a fake navigation and a counting callback, click each entry in turn, and check that the matching navigation method is recorded before the count rises by exactly one. drawer_panel deserves its own assertion because its view type differs from the others. A second case should build the object with two arguments and confirm that a click still navigates without trouble. It is also worth checking that the callback is not invoked by initClicks itself, only by a tap.

@@ -1,13 +1,12 @@
 /*
  * Wires a drawer layout's menu entries to AppNavigation calls and keeps the app logo clear of the
  * status bar. A DrawerView holds the navigation and the activity. initClicks must be called with
- * the drawer's root view before its entries respond to taps.
+ * the drawer's root view before its entries respond to taps. The optional onEntryOpened callback
+ * runs after the navigation call of any tapped entry, so a host can, say, close the drawer.
  */
 package pl.norririo.treespot.dabrowagornicza.ui.drawer
 
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import pl.norririo.library.view_utils_library.dip
@@ -18,7 +17,8 @@
 
 class DrawerView(
     private val appNavigation: AppNavigation,
-    val activity: FragmentActivity
+    val activity: FragmentActivity,
+    private val onEntryOpened: () -> Unit = {}
 ) {
     fun initClicks(drawerView: ViewGroup) {
         // Binds an existing view rather than inflating one, so drawerView must be the inflated
@@ -39,26 +39,34 @@
         }
 
         // Each entry maps one id to one AppNavigation call.
-        drawerView.findViewById<FrameLayout>(R.id.drawer_air).onClick { appNavigation.openAir() }
-        drawerView.findViewById<FrameLayout>(R.id.drawer_police_community).onClick { appNavigation.openPoliceCommunity() }
-        drawerView.findViewById<FrameLayout>(R.id.drawer_articles).onClick { appNavigation.openArticles() }
-        drawerView.findViewById<FrameLayout>(R.id.drawer_city_cameras).onClick { appNavigation.openCityCameras() }
-        drawerView.findViewById<FrameLayout>(R.id.drawer_events).onClick { appNavigation.openEvents() }
+        drawerView.onEntryClick(R.id.drawer_air) { appNavigation.openAir() }
+        drawerView.onEntryClick(R.id.drawer_police_community) { appNavigation.openPoliceCommunity() }
+        drawerView.onEntryClick(R.id.drawer_articles) { appNavigation.openArticles() }
+        drawerView.onEntryClick(R.id.drawer_city_cameras) { appNavigation.openCityCameras() }
+        drawerView.onEntryClick(R.id.drawer_events) { appNavigation.openEvents() }
         // drawer_panel is a ConstraintLayout, unlike the FrameLayout entries, and opens the map
         // just as drawer_map does.
-        drawerView.findViewById<ConstraintLayout>(R.id.drawer_panel).onClick { appNavigation.openMap() }
-        drawerView.findViewById<FrameLayout>(R.id.drawer_park_map).onClick { appNavigation.openParkMap() }
-        drawerView.findViewById<FrameLayout>(R.id.drawer_park_history).onClick { appNavigation.openHistory() }
-        drawerView.findViewById<FrameLayout>(R.id.drawer_park_audioguide).onClick { appNavigation.openAudioguideList() }
-        drawerView.findViewById<FrameLayout>(R.id.drawer_park_nature).onClick { appNavigation.openNature() }
-        drawerView.findViewById<FrameLayout>(R.id.drawer_trips).onClick { appNavigation.openTrips() }
-        drawerView.findViewById<FrameLayout>(R.id.drawer_park_trips).onClick { appNavigation.openParkTrips() }
-        drawerView.findViewById<FrameLayout>(R.id.drawer_public_transport).onClick { appNavigation.openPublicTransport() }
-        drawerView.findViewById<FrameLayout>(R.id.drawer_quest).onClick { appNavigation.openQuests() }
-        drawerView.findViewById<FrameLayout>(R.id.drawer_park_panoramas).onClick { appNavigation.openPanoramas() }
-        drawerView.findViewById<FrameLayout>(R.id.drawer_places).onClick { appNavigation.openPlaces() }
-        drawerView.findViewById<FrameLayout>(R.id.drawer_park_places).onClick { appNavigation.openParkPlaces() }
-        drawerView.findViewById<FrameLayout>(R.id.drawer_map).onClick { appNavigation.openMap() }
+        drawerView.onEntryClick(R.id.drawer_panel) { appNavigation.openMap() }
+        drawerView.onEntryClick(R.id.drawer_park_map) { appNavigation.openParkMap() }
+        drawerView.onEntryClick(R.id.drawer_park_history) { appNavigation.openHistory() }
+        drawerView.onEntryClick(R.id.drawer_park_audioguide) { appNavigation.openAudioguideList() }
+        drawerView.onEntryClick(R.id.drawer_park_nature) { appNavigation.openNature() }
+        drawerView.onEntryClick(R.id.drawer_trips) { appNavigation.openTrips() }
+        drawerView.onEntryClick(R.id.drawer_park_trips) { appNavigation.openParkTrips() }
+        drawerView.onEntryClick(R.id.drawer_public_transport) { appNavigation.openPublicTransport() }
+        drawerView.onEntryClick(R.id.drawer_quest) { appNavigation.openQuests() }
+        drawerView.onEntryClick(R.id.drawer_park_panoramas) { appNavigation.openPanoramas() }
+        drawerView.onEntryClick(R.id.drawer_places) { appNavigation.openPlaces() }
+        drawerView.onEntryClick(R.id.drawer_park_places) { appNavigation.openParkPlaces() }
+        drawerView.onEntryClick(R.id.drawer_map) { appNavigation.openMap() }
+    }
+
+    // Looks the entry up as a ViewGroup, which covers both layout types used for entries.
+    private fun ViewGroup.onEntryClick(id: Int, open: () -> Unit) {
+        findViewById<ViewGroup>(id).onClick {
+            open()
+            onEntryOpened()
+        }
     }
 
 }
